The timestamp on an element's derived test coverage is the oldest last-update time of any partition holding coverage for its source files. One abandoned partition therefore makes the coverage look outdated, even when newer partitions cover every file it covers. The timestamp should instead tell how current the coverage is file by file: each covered source file counts with its most recently updated partition, and the oldest of those times is reported. Partitions without a known update time stay ignored, and the value used when no time is known at all stays as it is.

The present code asks the line coverage index, partition by partition, for the coverage of all source paths of the element. It drops the null entries and remembers the partition if anything is left. It then fetches the last-update times of the remembered partitions, skips the missing ones and takes the minimum. By the time the minimum is taken, the information about which partition covers which path is already gone, because only the partition name survives the loop.

That loss is the cause of the problem. A partition that was uploaded once and never again keeps its old update time, and as long as it holds coverage for a single source path it fixes the timestamp of the whole element. Refreshing the same files through another partition does not help, since a minimum over partitions can never move past the stale one. Someone reading the timestamp would conclude that the coverage needs a new upload when every file already has a recent one.

What I want is a minimum over source paths, not over partitions. For each path the relevant time is the latest update among the partitions that cover it, and the element is as current as its least current covered path. Take p1 updated at 100 and covering A and B, and p2 updated at 50 and covering only A. Today the minimum of 100 and 50 gives 50. With the new rule A counts with 100, B counts with 100, and the result is 100. If p1 covers only A and p2 only B, A counts with 100 and B with 50, so both rules give 50. That second case matters, because B really is that old and the timestamp must keep saying so.

Simply taking the maximum over partitions would be shorter, but it would hide exactly that second case: a fresh upload for A would make B look fresh too. Ignoring partitions beyond some age would need an arbitrary limit, and it would discard a partition that is the only source for a file. Working per path needs neither, and it uses only data that the two index lookups already deliver, so the number of lookups stays the same.

To keep the association I record, next to partitionsContainingCoverage, a list of the covered paths for each remembered partition. Both lists grow inside the same condition, so their positions match. Which path a coverage entry belongs to follows from its position in the answer to getCoverageInfos, and in the same way an update time belongs to the partition at the same position in the answer to getValues. The null filtering in the present code suggests that both calls answer positionally, with null for a missing entry, but this is an inference that still has to be checked against the two indices. It also means I must no longer filter nulls out before looking at positions, so the Objects import goes away.

Missing update times need some care. A partition without a time contributes nothing, so a path covered by it and by a partition updated at 50 counts with 50. A path whose partitions all lack a time does not enter the map and does not influence the minimum, which matches how missing times are skipped today. If no path gets a time, the map is empty and the existing orElse still yields Long.MAX_VALUE. A far-future value is not pretty, but changing it is a separate decision that consumers of the timestamp may have to follow.

The new result is never older than the present one, because each path's time comes from one of the partitions that the present minimum ranges over. It is the same whenever no path is covered by more than one partition with a known time. The opening comment of the file and the worked example above the computation both describe the minimum over partitions, so both have to be reworded.

A test should pin down the two examples above, since together they separate the new rule from both a plain minimum and a plain maximum. It should also cover a path held by one partition with a time and one without, and the case where every time is missing. Listing the stale partition before the fresh one and then after it would confirm that partition order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Returns the derived test coverage of an element, stamped with the oldest last-update time among
- * the external analysis partitions that hold line coverage for its source files. It returns null
+ * Returns the derived test coverage of an element, stamped with the update time of its least
+ * current covered source file. A source file is as current as the most recently updated external
+ * analysis partition that holds line coverage for it. The service returns null
  * when no partitions exist, when the element has no derived coverage, or when none of the
  * partitions holds coverage for any of its source paths.
  */
@@ -13,8 +14,9 @@
 import com.melnevo.index.testcoverage.LineCoverageIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -58,16 +60,24 @@
 		List<String> sourcePaths = testCoverageInfo.getSourceUniformPathAsStream().distinct()
 				.collect(Collectors.toList());
 		List<String> partitionsContainingCoverage = new ArrayList<>();
+		// The source paths covered by the partition at the same position in the list above.
+		List<List<String>> coveredPathsPerPartition = new ArrayList<>();
 
 		for (String partition : partitions) {
-			// Null entries are dropped, so a partition counts only if it holds coverage for at
-			// least one of the source paths.
-			List<LineCoverageInfo> partitionCoverageInfos = lineCoverageIndex
-					.getCoverageInfos(partition, sourcePaths).stream()
-					.filter(Objects::nonNull).collect(Collectors.toList());
+			// The infos are in the order of the source paths, with null for paths without coverage.
+			// A partition counts only if it holds coverage for at least one of the source paths.
+			List<LineCoverageInfo> partitionCoverageInfos = new ArrayList<>(
+					lineCoverageIndex.getCoverageInfos(partition, sourcePaths));
+			List<String> coveredPaths = new ArrayList<>();
+			for (int i = 0; i < sourcePaths.size(); i++) {
+				if (partitionCoverageInfos.get(i) != null) {
+					coveredPaths.add(sourcePaths.get(i));
+				}
+			}
 
-			if (!partitionCoverageInfos.isEmpty()) {
+			if (!coveredPaths.isEmpty()) {
 				partitionsContainingCoverage.add(partition);
+				coveredPathsPerPartition.add(coveredPaths);
 			}
 		}
 
@@ -78,11 +88,21 @@
 
 		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openProjectIndex(
 				ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
-		// Example: if partitions p1 and p2 hold coverage and were last updated at 100 and 50, the
-		// timestamp is 50. Missing update times are skipped, and if all are missing the result is
-		// Long.MAX_VALUE.
-		long oldestTimestamp = partitionLastUpdateIndex.getValues(partitionsContainingCoverage).stream()
-				.filter(Objects::nonNull)
+		List<Long> lastUpdates = new ArrayList<>(
+				partitionLastUpdateIndex.getValues(partitionsContainingCoverage));
+		// Example: if p1 (updated at 100) covers A and B, and p2 (updated at 50) covers only A, the
+		// timestamp is 100. If p2 is the only partition covering A, it is 50. Missing update times
+		// are skipped, and if all are missing the result is Long.MAX_VALUE.
+		Map<String, Long> latestUpdateByPath = new HashMap<>();
+		for (int i = 0; i < lastUpdates.size(); i++) {
+			Long lastUpdate = lastUpdates.get(i);
+			if (lastUpdate != null) {
+				for (String path : coveredPathsPerPartition.get(i)) {
+					latestUpdateByPath.merge(path, lastUpdate, Long::max);
+				}
+			}
+		}
+		long oldestTimestamp = latestUpdateByPath.values().stream()
 				.mapToLong(x -> x)
 				.min()
 				.orElse(Long.MAX_VALUE);
